The rule that a missing model is silently skipped is spelled out separately in every small setter of the record decoder, and again by hand where send and track values are applied. One of the comments there even contradicts it. State the rule once and have all these paths rely on it, so it cannot drift. Decoded values, write order and existing setter signatures must stay as they are.

Each of the four setters, setBoolFromInt, setBoolValue, setIntValue and setFloatValue, opens with the same null check and early return, then makes one setValue call with null as the second argument. Only the boxing differs. setBoolFromInt is really setBoolValue with a comparison in front. Further down, applySendValues checks send.level for null before handing it to setFloatValue, which checks it again, and both apply methods open-code for the on and enabled models what setBoolValue already does. The comment in applyTrackValues says the fader must be non-null, yet setFloatValue plainly skips a null one; what would fail there is a null mainMix.

I want the skip rule in one private generic method that takes a model and an already boxed value. The typed setters stay as thin fronts, because code elsewhere in the program calls them with primitives: setBoolFromInt with a masked int, setBoolValue with a comparison, setIntValue and setFloatValue with plain ints. Dropping them in favour of the generic method would force boxing decisions onto those callers, and for floats it would invite passing an Integer by mistake. Keeping Float.valueOf inside setFloatValue avoids that. setBoolFromInt can simply delegate to setBoolValue.

Results do not move. With a value of 128, setBoolFromInt now writes true, and it still does after delegating, since 128 != 0 is what reaches setBoolValue; with 0 both write false. For a send with flags 3, the on model gets true from bit 1 and tap gets 1 from bit 0, before and after. With flags 2 it is true and 0. If send.level is null, today the outer check skips it; afterwards the shared method skips it, and pan, on and tap are still written in the same order.

There are two small differences in how the work is done. getOn and getEnabled are each called once instead of twice, and the bit test runs even when the model is null. Both getters look like plain accessors and the bit test like a pure function, so I expect no visible effect. The two getters also have to return something that fits a Boolean model; the way setValue is called on them with a boolean and null says they probably do, and the compiler will settle it. The comments in both apply methods need rewording so they describe the shared rule, and the track one should name mainMix as the part that must exist.

A test should pin down that every setter accepts a null model without throwing and writes the expected boxed value otherwise, including 0 and a non-zero int for setBoolFromInt. Beyond that, applying flags 0 to 3 to a send should give each combination of on and tap, and a send with no level model should still receive its pan.

@@ -271,40 +271,35 @@
      * Sets a bool model from an int where !=0 means true; null models are ignored.
      */
     public static void setBoolFromInt(Model<java.lang.Boolean> model, int value) {
-        if ((model == null)) {
-            return;
-        }
-        model.setValue(Boolean.valueOf(value != 0), null);
+        setBoolValue(model, value != 0);
     }
 
     /**
      * Sets a bool model directly; null models are ignored.
      */
     public static void setBoolValue(Model<java.lang.Boolean> model, boolean value) {
-        if ((model == null)) {
-            return;
-        }
-        model.setValue(Boolean.valueOf(value), null);
+        setIfPresent(model, Boolean.valueOf(value));
     }
 
     /**
      * Sets an int model directly; null models are ignored.
      */
     public static void setIntValue(Model<java.lang.Integer> model, int value) {
-        if ((model == null)) {
-            return;
-        }
-        model.setValue(Integer.valueOf(value), null);
+        setIfPresent(model, Integer.valueOf(value));
     }
 
     /**
      * Sets a float model from an int; null models are ignored.
      */
     protected static void setFloatValue(Model<Float> model, int value) {
-        if ((model == null)) {
-            return;
-        }
-        model.setValue(Float.valueOf(value), null);
+        setIfPresent(model, Float.valueOf(value));
+    }
+
+    /** Single place for the rule that a null model is skipped. */
+    private static <V> void setIfPresent(Model<V> model, V value) {
+        if (model != null) {
+            model.setValue(value, null);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -389,21 +384,21 @@
     }
 
     private static void applySendValues(SendSlot send, int level, int pan, int flags) {
-        // A null level is skipped. getPan() goes through setFloatValue, which also ignores null.
-        if (send.level != null) setFloatValue(send.level, level);
+        // The setters skip any of these models that is null.
+        setFloatValue(send.level, level);
         setFloatValue(send.getPan(), pan);
         // Bit 1 of flags sets the on state and bit 0 sets tap, for example flags 3 gives on=true
         // and tap=1.
-        if (send.getOn() != null) send.getOn().setValue(BitUtils.isBitSet(flags, 1), null);
+        setBoolValue(send.getOn(), BitUtils.isBitSet(flags, 1));
         setIntValue(send.tap, bitToInt(flags));
     }
 
     // core writer shared by legacy and layout-based readers
     private static void applyTrackValues(Track track, int level, int pan, int flags) {
-        // Level and pan are null-safe only through setFloatValue. fader itself must be non-null.
+        // The setters skip any of these models that is null. mainMix itself must be non-null.
         setFloatValue(track.mainMix.fader, level);
         setFloatValue(track.mainMix.pan, pan);
-        if (track.mainMix.getEnabled() != null) track.mainMix.getEnabled().setValue(BitUtils.isBitSet(flags, 1), null);
+        setBoolValue(track.mainMix.getEnabled(), BitUtils.isBitSet(flags, 1));
     }
 
     /** 1 if bit 0 of the flags is set, else 0. */
